TSM scripts show comparison and logical operators such as ==, != and && as plain text, as well as the semicolon, although the language's keyword table assigns them a token id. They should be coloured wherever they appear outside strings and comments, so conditions are easier to read.

The scanner collects a word until it meets a character that is not a letter, digit, underscore or colon, and then calls doKeyword for the text before that character. Operator characters are themselves such delimiters, so they only ever end a word and never become one. The comparators list gives "==", ">=", ";" and the others id 9, but the scan of a line never asks the table about them, and they stay in the surrounding plain text.

I keep the word lookup as it is and follow it with a second lookup that starts at the delimiter itself. It tries two characters before one, because ">" and "<" are entries in their own right and would otherwise hide ">=" and "<=". Treating operator characters as word characters instead would glue "a==b" into one unknown word and lose any keyword written right against an operator. The new method asks the same table, so the list of operators stays in one place; since it looks at two characters at most, I note that limit beside the list.

For "$counter1 == 2", the word lookup presumably yields the quasi literal for the first nine characters, and the rest, " == 2", is one plain token today. With the new lookup the rest becomes a plain token of length 1, a token of length 2 with id 9, and a plain token of length 2. For "a>=b", today's single plain token of length 4 becomes lengths 1, 2 and 1. A lone "=" or "!" is not in the list and stays plain.

The two-character attempt is capped by the end of the line, so an operator in the last column cannot read past it. After a match the loop index moves to the operator's last character, so "==" is not scanned twice. A test should pin down the lengths and ids above, a line ending in ">", and an operator inside a string staying part of the string. The semicolon also gains a colour, which users will notice. The styles the editors attach to id 9 still have to be checked, though one is probably already defined.

@@ -118,8 +118,11 @@
                             backslash = false;
                             // Letters, digits, "_" and ":" belong to a word; any other character
                             // ends the word and triggers a lookup.
-                            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':')
+                            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':') {
                                 doKeyword(line, i);
+                                // The delimiter may itself start an operator such as "==".
+                                i = doOperator(line, i, length);
+                            }
                             break;
                     }
                     break;
@@ -188,6 +191,7 @@
             ms_tsmKeywords.add("true", (byte) 5);
             ms_tsmKeywords.add("false", (byte) 5);
             
+            // doOperator tries at most two characters, so a longer entry would not be coloured.
             String[] comparators = {"==", "!=", "&&", "||", ">", ">=", "<", "<=", ";"};
             for (String kw : comparators) {
         	ms_tsmKeywords.add(kw, (byte) 9);
@@ -231,6 +235,25 @@
 	doLookup(line, i - m_lastKeyword, i);
 	m_lastKeyword = i;
 	return false;
+    }
+    
+    /**
+     * Checks for an operator and highlights it, preferring ">=" over ">"
+     * @param line segment
+     * @param i the start of the possible operator
+     * @param end the end of the line
+     * @return the index of the last character consumed, i if there is no operator
+     */
+    private int doOperator(Segment line, int i, int end) {
+	for (int len = Math.min(2, end - i); len > 0; len--) {
+	    if (ms_tsmKeywords.lookup(line, i, len) != 0) {
+		m_lastKeyword = i;
+		doLookup(line, len, i + len);
+		m_lastKeyword = i + len;
+		return i + len - 1;
+	    }
+	}
+	return i;
     }
     
     /**
